In the media gallery, changing the column count or the item spacing while images are shown leaves the visible rows as they were. Only rows created later use the new values, so the grid ends up with mixed row shapes, and adding an image after raising the column count can fail outright. A change to the column count or to either spacing should apply straight away to the thumbnails already on screen, keeping their order and without loading the images again. Layouts that adjust the gallery at runtime depend on a consistent grid.

The grid takes its shape only at the moment a row is built. addCell creates a TableRow with numberOfColumns cells, gives each cell its padding from itemHorizontalSpacing and itemVerticalSpacing, and nothing returns to that row afterwards. The three setters only store their value. The comments admit as much: the spacing fields say a change only affects rows built afterwards, and the attribute handler says the same of columns and spacing.

That would be harmless if the values were always set before the first image, but the setters are public and the attribute handler calls them too. I also know that the layout code which applies attributes has a branch for this gallery type, so a value arriving after the images is probably a realistic case. When it does, the grid holds rows built under two different rules.

Raising the count is the worse direction. addCell walks the last row up to the current numberOfColumns, not up to the number of cells that row has. Take three images A, B and C under three columns, then a count of 4. Adding D finds cells 0, 1 and 2 occupied and asks the row for child 3, which is null. The cast of null passes, and the getChildCount call on the next line throws a NullPointerException, so D is never placed.

Lowering the count does not throw, but the result is untidy. Five images under three columns give a row A, B, C and a row D, E with one free cell. After the count goes to 2, adding F looks only at cells 0 and 1 of the last row, finds both taken, and builds a third row of two cells with F in the first. The free cell beside E stays empty, and rows of three cells sit above a row of two.

Spacing has the same cause with a milder effect. Going from 5 to 12 leaves every present cell padded with 5dp, while the next row gets 12dp. The user sees thumbnails of slightly different sizes in one grid, and nothing corrects it until the rows happen to be built afresh.

What I want is one operation that takes the thumbnails in the grid, in reading order, and deals them into fresh rows under the current values. Each setter calls it when its value really changes. With that in place, the five-image example becomes A, B then C, D then E with one free cell, and F lands beside E. In the four-column example the row becomes A, B, C and an empty cell, and D goes there.

I move the existing views instead of making new ones. The thumbnails already carry their tag, their listeners and whatever enabled state they were given, and a move keeps all of it. Creating new image views from stored drawables would look the same at first but would reset that state. Anything else holding a reference to a thumbnail, which an enlarged copy probably does, also keeps pointing at a view that is really in the grid.

The other tempting route is to read the gallery's value out and set it again, which would load every image anew. That is slow for a change of padding, and it makes a purely visual setting depend on every source still being readable. A layout change should not be able to lose an image, so I stay away from loading altogether.

The price of moving is sharpness. The column count is also the divisor of the screen width when thumbnails are sized, as its field comment says. On a screen 1080 pixels wide, an image loaded under three columns is 360 pixels wide, and after a change to one column it is stretched over a much wider cell. I accept that, because the order and the presence of the images matter more here, and I state it in the field comment so nobody is surprised. Images loaded after the change get the right size.

Rebuilding needs a row builder, and addCell has that code twice: once for the first row and once for every later row, with the padding expression spelled out in full each time and one layout parameter call repeated. I pull this into a single method that returns an empty row. addCell then reads as one rule: use a free cell in the last row if there is one, otherwise start a row and fill its cell 0. The width of 0 with weight 1, the centred gravity and the conversion of dp strings through parseDimension all stay as they are.

The loop in addCell should follow the row's own child count instead of numberOfColumns. Once the setters rebuild the rows the two agree, but the fields are package-private, so a neighbouring class could still assign one directly. Asking the row how many cells it has removes the null child in that case as well, and it costs nothing.

A few edges need care. A view has to leave its old cell before another cell can take it, so each cell is emptied while the thumbnails are collected. An empty grid returns at once, which keeps the usual case of attributes set before any image as cheap as today. An unchanged value also returns early, so repeated attribute application does not rebuild rows for nothing. Any gap left by a removed thumbnail closes during the rebuild, because empty cells are simply skipped.

A column count below 1 is already outside what the field comment allows. Without a check, the rebuild would create a row with no cells and throw from the setter, after the old rows are gone. Today the setter merely stores such a value, so I keep the present rows in that case and let the next valid count lay them out. I do not clamp the number, because the getter should still return what was set.

A test should place five images under three columns, set the count to 2, and check rows of two, two and one thumbnails in the original order, with the same view instances as before. A second should place three images, raise the count to 4, add another, and expect a single row of four. A third should change each spacing in turn and read the padding of a cell that existed before the change. Setting the count to 0 with images present should leave the rows alone, and a following valid count should lay them out again. The comments that describe the old limitation have to change with the behaviour, in the fields and in the attribute handler alike.

@@ -87,12 +87,13 @@
     private boolean isAllowPhotoDeletion = false;
     /**
      * Cells per row, and also the divisor of the screen width when thumbnails are sized, so it
-     * must be at least 1.
+     * must be at least 1. Setting it lays the present thumbnails out again, but they keep the
+     * pixel size they were loaded with.
      */
     int numberOfColumns = 3;
     /**
      * Spacing values are in dp and become padding on both sides of each cell when a row is
-     * created, so a change only affects rows built afterwards.
+     * created. Their setters rebuild the present rows, so a change applies to the whole grid.
      */
     int itemHorizontalSpacing = 5;
     int itemVerticalSpacing = 5;
@@ -158,60 +159,75 @@
     private void addCell(View viewToAdd) {
 
         // New images only fill the last row. Because cells are filled left to right, earlier rows
-        // are full unless a view was removed from them, and such gaps are not revisited.
+        // are full unless a view was removed from them, and such gaps wait for reflowCells.
         if (this.getChildCount() != 0) {
-
-                TableRow tr = (TableRow) this.getChildAt(this.getChildCount() - 1);
-                LinearLayout emptyCell= null;
-                // Assumes the last row was built with the current numberOfColumns. A larger value
-                // reaches past its cells, and the cast fails on a missing child.
-                for (int i = 0; i < this.numberOfColumns; i++) {
-                     emptyCell = (LinearLayout) tr.getChildAt(i);
-                    if (emptyCell.getChildCount() == 0) {
-                        emptyCell.addView(viewToAdd);
-                        return;
-                    }
-                }
-                // No empty cell is left, so a new row is built. With 3 columns, the 4th image
-                // starts row 2 in its cell 0.
-                LinearLayout nextCell = null;
-                tr = new TableRow(context);
-                for (int j = 0; j < this.numberOfColumns; j++) {
-                    nextCell = new LinearLayout(context);
-                    // Spacing ints are turned into strings such as "5dp" so parseDimension
-                    // converts them to pixels for the current display metrics.
-                    nextCell.setPadding(DimensionUtils.parseDimension(Integer.toString(itemHorizontalSpacing) + "dp", context.getResources().getDisplayMetrics()), DimensionUtils.parseDimension(Integer.toString(itemVerticalSpacing) + "dp", context.getResources().getDisplayMetrics()),
-                            DimensionUtils.parseDimension(Integer.toString(itemHorizontalSpacing)+ "dp", context.getResources().getDisplayMetrics()), DimensionUtils.parseDimension(Integer.toString(itemVerticalSpacing) + "dp", context.getResources().getDisplayMetrics()));
-                    // Width 0 with weight 1 splits the row width equally among the cells, whatever
-                    // their content.
-                    nextCell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-                    nextCell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-                    nextCell.setGravity(Gravity.CENTER);
-                    tr.addView(nextCell, j);
-                }
-
-                ((LinearLayout) tr.getChildAt(0)).addView(viewToAdd, 0);
-                // The row is attached only after its first cell is filled.
-                this.addView(tr);
-        } else {
-
-                // First image: the table has no rows yet, so the first row is built with all its
-                // cells and the image goes in cell 0.
-                TableRow  tr =  new TableRow(context);
-
-                LinearLayout firstCell = null;
-                for (int i = 0; i < this.numberOfColumns; i++) {
-                    firstCell = new LinearLayout(context);
-                    firstCell.setPadding(DimensionUtils.parseDimension(Integer.toString(itemHorizontalSpacing)+ "dp", context.getResources().getDisplayMetrics()), DimensionUtils.parseDimension(Integer.toString(itemVerticalSpacing) + "dp", context.getResources().getDisplayMetrics()), DimensionUtils.parseDimension(Integer.toString(itemHorizontalSpacing) + "dp", context.getResources().getDisplayMetrics()), DimensionUtils.parseDimension(Integer.toString(itemVerticalSpacing)+ "dp", context.getResources().getDisplayMetrics()));
-                    firstCell.setLayoutParams(new TableRow.LayoutParams(0,LayoutParams.MATCH_PARENT, 1f ));
-                    firstCell.setGravity(Gravity.CENTER);
-                    tr.addView(firstCell, i);
-                }
-
-                ((LinearLayout)tr.getChildAt(0)).addView(viewToAdd);
-
-                this.addView(tr);
-
+            TableRow lastRow = (TableRow) this.getChildAt(this.getChildCount() - 1);
+            for (int i = 0; i < lastRow.getChildCount(); i++) {
+                LinearLayout cell = (LinearLayout) lastRow.getChildAt(i);
+                if (cell.getChildCount() == 0) {
+                    cell.addView(viewToAdd);
+                    return;
+                }
+            }
+        }
+
+        // There is no row yet or no empty cell is left, so a new row is built. With 3 columns,
+        // the 4th image starts row 2 in its cell 0.
+        TableRow newRow = createRow();
+        ((LinearLayout) newRow.getChildAt(0)).addView(viewToAdd);
+        // The row is attached only after its first cell is filled.
+        this.addView(newRow);
+    }
+
+    /**
+     * Builds a detached row of numberOfColumns empty cells, padded with the current spacing.
+     */
+    private TableRow createRow() {
+        // Spacing ints are turned into strings such as "5dp" so parseDimension converts them to
+        // pixels for the current display metrics.
+        int horizontalPadding = DimensionUtils.parseDimension(Integer.toString(itemHorizontalSpacing) + "dp", context.getResources().getDisplayMetrics());
+        int verticalPadding = DimensionUtils.parseDimension(Integer.toString(itemVerticalSpacing) + "dp", context.getResources().getDisplayMetrics());
+
+        TableRow row = new TableRow(context);
+        for (int i = 0; i < this.numberOfColumns; i++) {
+            LinearLayout cell = new LinearLayout(context);
+            cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Width 0 with weight 1 splits the row width equally among the cells, whatever their
+            // content.
+            cell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell, i);
+        }
+        return row;
+    }
+
+    /**
+     * Deals the thumbnails already in the grid into new rows with the current column count and
+     * spacing. The same views are moved in reading order, so nothing is loaded again, and gaps
+     * left by removed views are closed.
+     */
+    private void reflowCells() {
+        // Rows without cells cannot hold an image, so the present rows stay until the column
+        // count is valid again.
+        if (this.getChildCount() == 0 || this.numberOfColumns < 1)
+            return;
+
+        List<View> thumbnails = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            TableRow row = (TableRow) this.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                LinearLayout cell = (LinearLayout) row.getChildAt(j);
+                if (cell.getChildCount() != 0) {
+                    thumbnails.add(cell.getChildAt(0));
+                    // A view must leave its old cell before another cell can take it.
+                    cell.removeAllViews();
+                }
+            }
+        }
+
+        this.clearViews();
+        for (View thumbnail : thumbnails) {
+            addCell(thumbnail);
         }
     }
 
@@ -608,8 +624,8 @@
     @Override
     public boolean invokeObrolioMethod(String methodName, View view, String attributeName, String attributeValue, XmlLayoutInflater xmlLayoutInflater) {
         // Returns true for each attribute handled here. Integer values go through
-        // Integer.parseInt, which throws on non-numeric text, and column or spacing changes only
-        // affect rows built later.
+        // Integer.parseInt, which throws on non-numeric text, and column or spacing changes also
+        // lay out the thumbnails already shown again.
         switch (attributeName) {
             case "gn:allowPhotoDeletion":
                 isAllowPhotoDeletion = Boolean.parseBoolean(attributeValue);
@@ -772,7 +788,10 @@
     }
 
     public void setnumberOfColumns(int numberOfColumns) {
+        if (this.numberOfColumns == numberOfColumns)
+            return;
         this.numberOfColumns = numberOfColumns;
+        reflowCells();
     }
 
 
@@ -781,14 +800,20 @@
     }
 
     public void setitemHorizontalSpacing(int itemHorizontalSpacing) {
+        if (this.itemHorizontalSpacing == itemHorizontalSpacing)
+            return;
         this.itemHorizontalSpacing = itemHorizontalSpacing;
+        reflowCells();
     }
     public int getitemVerticalSpacing() {
         return itemVerticalSpacing;
     }
 
     public void setitemVerticalSpacing(int itemVerticalSpacing) {
+        if (this.itemVerticalSpacing == itemVerticalSpacing)
+            return;
         this.itemVerticalSpacing = itemVerticalSpacing;
+        reflowCells();
     }
 
     public boolean isItemSameSize() {
